The creations screen spells out the save-folder location as a hand-built string three separate times: when listing the folder, when loading each thumbnail and when passing the share path on. It also lists the folder twice just to decide on the empty toast. Any change to the folder name means hunting down every copy. The folder and file paths should come from one place, with exactly the same strings and behaviour as today.

Right now the folder path is built by concatenating the external storage directory with "/Name And Photo Art Editor" in three places. `loadSavedImagePaths` builds it without a trailing slash and wraps it in a `File`. `bindImage` builds it with a trailing slash plus the file name to make `savePath`. Inside `onAdClosed`, the same trailing-slash string plus the name is rebuilt for the "share_path" extra. These copies have to agree with each other, and probably with wherever the editor writes its output, but nothing enforces that. A typo in one copy would quietly make thumbnails vanish or send a wrong path to the share screen. The empty-folder check also calls `path.listFiles()` twice, so the directory is read two times just to test for null and then for length.

I want a single helper that returns the folder path and a second one that appends "/" and a file name to it. Both are static because they depend only on `Environment`, and the inner adapter can call them directly. One alternative is to keep a `File` for the folder and use `new File(folder, name).getPath()` for the share extra. `File` normalises separators, though, and I don't want even a theoretical change in the "share_path" string that the share screen receives. So the helper keeps the plain string concatenation. The `savePath` in `bindImage` still wraps that string in a `File`, as it does today.

In `onAdClosed` I read `imagePaths.get(position)` once into a local and use it both for the share path and for the "png" suffix check. The read still happens when the ad closes, not at bind time, so the timing of the lookup is unchanged. In `loadSavedImagePaths` I keep the unfiltered listing in one local array. The toast condition stays exactly null-or-zero-length on that listing, and the existing comment about the unfiltered check stays true. The filtered `path.list` call and its ".jpg"/"N_P_A_E" filter are unchanged.

For example, take an external storage directory of "/storage/emulated/0" and a saved file "N_P_A_E_1.jpg". The current code gives the share extra as "/storage/emulated/0/Name And Photo Art Editor/N_P_A_E_1.jpg" and the folder `File` as "/storage/emulated/0/Name And Photo Art Editor". The helpers produce those same two strings character for character. A name ending in "png" still sets "isPng" and a ".jpg" name still doesn't.

No caller-facing names change. The activity is still launched from the main screen and built through Robolectric in a test, and neither touches these private methods. A test should pin down that the path passed as "share_path" equals the folder path plus "/" plus the tapped file name. It should also check that a missing or empty folder still shows the toast exactly once.

@@ -48,13 +48,14 @@
      * empty folder.
      */
     private String[] loadSavedImagePaths() {
-        File path = new File(Environment.getExternalStorageDirectory().toString() + "/Name And Photo Art Editor");
+        File path = new File(getCreationsFolderPath());
         if (!path.exists()) {
             path.mkdirs();
         }
         // The toast checks the unfiltered listing, so a folder holding only other files shows no
         // toast yet yields an empty list.
-        if (path.listFiles() == null || path.listFiles().length == 0) {
+        File[] allFiles = path.listFiles();
+        if (allFiles == null || allFiles.length == 0) {
             Toast.makeText(this, "You Don't have any Saved Images " , Toast.LENGTH_SHORT).show();
         }
         String[] list = path.list(new FilenameFilter() {
@@ -69,6 +70,22 @@
         return list;
     }
 
+    private static final String CREATIONS_FOLDER = "/Name And Photo Art Editor";
+
+    /**
+     * Absolute path of the folder that saved creations live in, without a trailing slash.
+     */
+    private static String getCreationsFolderPath() {
+        return Environment.getExternalStorageDirectory().toString() + CREATIONS_FOLDER;
+    }
+
+    /**
+     * Absolute path of a saved creation, given its file name inside the creations folder.
+     */
+    private static String getCreationPath(String fileName) {
+        return getCreationsFolderPath() + "/" + fileName;
+    }
+
 
 
     /**
@@ -98,7 +115,7 @@
         }
 
         public void bindImage(final CreationViewHolder holder, final int position) {
-            final File savePath = new File(Environment.getExternalStorageDirectory().toString() + "/Name And Photo Art Editor/" + imagePaths.get(position));
+            final File savePath = new File(getCreationPath(imagePaths.get(position)));
             // Square cells half the screen width fill the two-column grid, e.g. a 1080 px wide
             // screen gives 540 x 540.
             holder.imageView.getLayoutParams().width = displayMetrics.widthPixels / 2;
@@ -125,10 +142,11 @@
                                         // position is captured at bind time, so it must still
                                         // match imagePaths when the result returns.
                                         selectedIndex = position;
+                                        String fileName = imagePaths.get(position);
                                         Intent intent = new Intent(MyCreationsActivity.this, MyShareActivity.class);
-                                        intent.putExtra("share_path", Environment.getExternalStorageDirectory().toString() + "/Name And Photo Art Editor/" + imagePaths.get(position));
+                                        intent.putExtra("share_path", getCreationPath(fileName));
                                         intent.putExtra("isFrom", true);
-                                        if (imagePaths.get(position).endsWith("png")) {
+                                        if (fileName.endsWith("png")) {
                                             intent.putExtra("isPng", true);
                                         }
 
